draw and redrawPen each repeat the same bitmap guard: the null check, dropping a recycled bitmap and the pixel write. The copies can drift apart. Keep that guard in one place so both drawing paths behave identically, with no change to what callers observe.

Today draw and redrawPen each wrap their native call in the same nested block. If mBitmap is null, nothing happens. If mBitmap.isRecycled() is true, the field is cleared and the method returns. Otherwise setPixel(0, 0, 0) writes the top-left pixel before the native entry runs. The redrawPen javadoc even says it follows the same guard sequence as draw. That promise is kept only because someone copied the lines. A later fix to the recycled handling or the pixel write could reach one path and miss the other.

I will move the guard into a private method that returns whether drawing may go ahead. I place it next to getBitmap, since it only deals with mBitmap. It clears a recycled bitmap and does the pixel write before returning true. Both public methods then become an early return followed by their own native call and error check. I do not fold the native call into a shared helper as well. Native_draw and Native_redraw are distinct entries, and passing a selector would make the code harder to read than the two short lines it saves.

Callers see no difference, and nothing outside these methods has to change. The order of steps stays the same: null check, recycled check, pixel write, native call, exception on false. The existing comments about setPixel throwing on immutable bitmaps and about dropping the reference move with the code, so they stay accurate. Both javadocs remain true as written. The helper is private, so no public name changes.

Some examples. With setBitmap(null) in effect, draw(event, rect) returns without touching native code, before and after the change. With a recycled bitmap, redrawPen sets mBitmap to null and returns without calling Native_redraw. A second call then stops at the null check. This holds in both versions. With a live mutable bitmap, pixel (0, 0) becomes 0 and Native_draw runs with event.getToolType(0). A test should check these three cases for both draw and redrawPen, confirming that getBitmap() returns null after the recycled case.

@@ -102,23 +102,12 @@
      */
     public void draw(MotionEvent event, RectF rectF)
     {
-        if (mBitmap != null)
-        {
-            // Checked before setPixel because Android throws when writing to a recycled bitmap;
-            // dropping the reference sends the next call straight to the null path.
-            if (mBitmap.isRecycled())
-            {
-                mBitmap = null;
-                return;
-            }
-            // Writes 0 into the top-left pixel before every native draw; Android also throws here
-            // if the bitmap is immutable, so setBitmap needs a mutable bitmap for drawing to work.
-            mBitmap.setPixel(0, 0, 0);
-            // getToolType(0) reports only the first pointer's tool; a false result becomes an
-            // unchecked exception carrying SpenError.getError() and this pen's toString().
-            if (Native_draw(nativeObliquePen, event, rectF, event.getToolType(0)) == false)
-                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-        }
+        if (!isBitmapReadyForDrawing())
+            return;
+        // getToolType(0) reports only the first pointer's tool; a false result becomes an
+        // unchecked exception carrying SpenError.getError() and this pen's toString().
+        if (Native_draw(nativeObliquePen, event, rectF, event.getToolType(0)) == false)
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
     }
 
     /**
@@ -127,17 +116,10 @@
      */
     public void redrawPen(MotionEvent event, RectF rectF)
     {
-        if (mBitmap != null)
-        {
-            if (mBitmap.isRecycled())
-            {
-                mBitmap = null;
-                return;
-            }
-            mBitmap.setPixel(0, 0, 0);
-            if (Native_redraw(nativeObliquePen, event, rectF, event.getToolType(0)) == false)
-                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-        }
+        if (!isBitmapReadyForDrawing())
+            return;
+        if (Native_redraw(nativeObliquePen, event, rectF, event.getToolType(0)) == false)
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
     }
 
     /**
@@ -159,6 +141,27 @@
     public Bitmap getBitmap()
     {
         return mBitmap;
+    }
+
+    /**
+     * Shared guard for draw and redrawPen: false when no bitmap is set or the set one is recycled,
+     * true after the pixel write when drawing may go ahead.
+     */
+    private boolean isBitmapReadyForDrawing()
+    {
+        if (mBitmap == null)
+            return false;
+        // Checked before setPixel because Android throws when writing to a recycled bitmap;
+        // dropping the reference sends the next call straight to the null path.
+        if (mBitmap.isRecycled())
+        {
+            mBitmap = null;
+            return false;
+        }
+        // Writes 0 into the top-left pixel before every native draw; Android also throws here
+        // if the bitmap is immutable, so setBitmap needs a mutable bitmap for drawing to work.
+        mBitmap.setPixel(0, 0, 0);
+        return true;
     }
 
     /**
